When internal statistics are enabled, ServiceStatisticsModule keeps them only per service DN. The totals per service profile, with hosted services counted under their host profile, exist only as PMI counters, so an installation without PMI cannot see how a whole profile is doing. Callers should be able to ask for the internal statistics of a profile by name, through getProfileStatistics, and receive the current value of every ServiceStatisticsEnum constant, or null when nothing is recorded. Averages must reflect all samples of the profile. resetInternal should clear these totals too. Per-service results and PMI counters stay as they are.

The module groups its numbers in two ways. createPMIKey decides the PMI grouping: a hosted service is filed under its host profile, so all hosted services sharing one feed the same counters. The internal side uses the string form of the service's distinguished name, which getStatSet looks up in serviceStatMap. The two groupings answer different questions, and only the per-service question has an internal answer. Someone running without PMI has nowhere to read how a profile as a whole behaves.

The tempting way out is to add up the per-service sets on request. That does not work well here. The map is keyed by the DN string alone, so nothing in the key says which profile a set belongs to. I would have to store the profile beside each set and keep it correct. The map may also be an LRUHashMap, which probably drops services under pressure, and anything dropped would silently vanish from a total computed afterwards.

Averages make summing on request worse. Suppose service A has one sample of 100 for ACCOUNT_OPER_AVG and service B has three samples of 20. Averaging the two averages gives 60, while the mean of all four samples is 40. To weight them properly I would need the sample count behind each average, and I would have to trust that a separate count constant is updated in step with it. Feeding every sample into a profile-level set avoids that question.

So I keep a second map, profileStatMap, holding the same InternalStatisticSetImpl type but keyed by createPMIKey. Each of incrementCount, decrementCount and updateAverage applies the same operation to the service's set and then to the profile's set. Reusing createPMIKey matters: it guarantees that the internal profile totals and the PMI counters group services identically, including the hosted case, without a second copy of that rule.

The calls sit inside the existing internalStatsEnabled check. If internal statistics are off, no profile set is created, just as no service set is. In incrementCount the surrounding isTrackableService check also covers the new call, so an excluded service adds nothing to its profile either. PMI is still updated first through super, and the arguments passed there do not change.

A concrete case: two hosted services A and B share the host profile "UnixHost". A receives two increments of ACCOUNT_OPER_CNT and B receives three. Under the present lines the internal map ends up with two entries, one at 2 and one at 3, and nothing is stored under "UnixHost". With the new lines those two entries are the same, and getProfileStatistics("UnixHost") gives 5 for ACCOUNT_OPER_CNT. Passing B's own hosted profile name would give null, unless other services happen to use it directly.

For map creation I want both maps to follow the same rule, so the choice between HashMap and LRUHashMap moves into one helper that initializeMap calls twice. A maxSize of -1 gives two unbounded synchronized maps; a maxSize of 100 gives two LRUHashMap instances, each constructed with 100. The limit therefore applies to each map separately, which I state in a comment. There are normally far fewer profiles than services, so the extra memory should be small. The factory passes its configured size through as before, and no constructor changes.

The lookup in getStatSet holds the map's lock across the get and the put, so two threads touching a new service cannot each create a set and lose one. The profile map needs that protection even more, because many services, and so probably many threads, meet on one key. I move the body into a shared method taking the map, the key and the display name, rather than copying it. The service path still sets svc.getName() on every access, keeping the name current, while the profile path sets the profile key as the name.

For the return value, ServiceStatistics is the obvious candidate, but it describes one service, and a profile has no service DN to put in it. Handing out the internal set would expose a live, mutable object. A map from ServiceStatisticsEnum to Long is simple, covers every constant through values(), and is a fresh copy, so the caller may change it freely. It is not an atomic snapshot across constants, since updates can land while it is being filled; that seems acceptable for monitoring figures.

Returning null for an unknown profile matches what the comment in resetInternal says of getServiceStatistics. resetInternal has to clear both maps, otherwise the totals would carry history that the per-service figures no longer have. After a reset, a profile reads as null until any of its services is updated again. The two clears are separate, so an update arriving between them can survive in one map only. I accept that, because reset is already not coordinated with running updates.

Gauges deserve a thought as well. ThreadEventNotificationListener increments ACTIVE_REQUESTS_HUNG when a request hangs and decrements it later, for the same remote action's service. Both calls reach the same profile key as long as the service's profile does not change in between, so the profile gauge rises and falls with them. If a reset happens in between, the decrement lands on a new set; the per-service set already behaves that way, and I do not try to solve it here.

Tests should pin down the shared host profile case with its total of 5, an ordinary service filed under its own profile name, and an average over uneven sample counts across two services, where 40 and not 60 is expected if the set keeps a plain mean, which still has to be checked. They should also check null before any update, null after resetInternal, null with internal statistics disabled, and that changing the returned map leaves the next reading alone. A last check confirms that per-service values match what they were before. The comments on keying and on reset need new wording, since they speak only of per-service sets.

@@ -44,6 +44,11 @@
 	private Map<String,InternalStatisticSetImpl<ServiceStatisticsEnum>> serviceStatMap = null;
 	
 	/**
+	 * Map of statistics combined over all services of a profile, keyed like the PMI counters
+	 */
+	private Map<String,InternalStatisticSetImpl<ServiceStatisticsEnum>> profileStatMap = null;
+	
+	/**
 	 * Constructor for no PMI
 	 * @param enabled
 	 */
@@ -72,22 +77,30 @@
 	}
 	
 	/**
-	 * Crates a new {@link Map} instance to support the statistics.
+	 * Creates the {@link Map} instances to support the statistics.
 	 */
 	protected void initializeMap(int maxSize)
+	{
+		// The size limit applies to each map separately.
+		this.serviceStatMap = this.createStatMap(maxSize);
+		this.profileStatMap = this.createStatMap(maxSize);
+	}
+	
+	/**
+	 * Creates one synchronized map of statistic sets
+	 */
+	private Map<String,InternalStatisticSetImpl<ServiceStatisticsEnum>> createStatMap(int maxSize)
 	{
 		// Only the exact value -1 gives an unbounded HashMap; any other value, including 0 or
 		// other negatives, is passed unchanged to LRUHashMap. Either map is wrapped so each single
 		// get, put or clear is synchronized.
 		if (maxSize == ServiceStatisticsModule.UNLIMITED_SIZE)
 		{
-			this.serviceStatMap = 
-				Collections.synchronizedMap(new HashMap<String,InternalStatisticSetImpl<ServiceStatisticsEnum>>());
+			return Collections.synchronizedMap(new HashMap<String,InternalStatisticSetImpl<ServiceStatisticsEnum>>());
 		}
 		else
 		{
-			this.serviceStatMap =
-				Collections.synchronizedMap(new LRUHashMap(maxSize,0.75f));
+			return Collections.synchronizedMap(new LRUHashMap(maxSize,0.75f));
 		}
 	}
 	
@@ -101,8 +114,8 @@
 	protected String createPMIKey(Service svc)
 	{
 		// PMI counters are keyed by host profile name, so all hosted services sharing a host
-		// profile feed the same PMI counters. Internal statistics are keyed per service DN
-		// instead.
+		// profile feed the same PMI counters. Internal statistics are keyed per service DN,
+		// and a second time by this key for the profile totals.
 		if ( svc instanceof HostedService )
 		{
 			HostedService hs = (HostedService)svc;
@@ -121,16 +134,17 @@
 	public void incrementCount(ServiceStatisticsEnum t, Service key)
 	{
 		// An excluded service updates neither PMI nor internal counters. PMI is updated first,
-		// then the internal set.
+		// then the internal sets of the service and of its profile.
 		if ( this.isTrackableService(key) )
 		{
 		    super.incrementCount(t, key);
 			
 			if ( this.internalStatsEnabled )
 			{
-				// The internal set is created on first use, so the first increment for a service
+				// Each internal set is created on first use, so the first increment for a service
 				// also registers it.
 				this.getStatSet(key).increment(t);
+				this.getProfileStatSet(key).increment(t);
 			}
 		}			
 	}
@@ -150,6 +164,7 @@
 			if ( this.internalStatsEnabled )
 			{	
 				this.getStatSet(key).decrement(t);
+				this.getProfileStatSet(key).decrement(t);
 			}
 		}
 	}	
@@ -169,6 +184,7 @@
 			if ( this.internalStatsEnabled )
 			{
 				this.getStatSet(key).update(t,value);
+				this.getProfileStatSet(key).update(t,value);
 			}
 		}		
 	}
@@ -176,8 +192,10 @@
 	public void resetInternal()
 	{
 		// Clears only the internal sets; PMI counters are not touched. Until a service is updated
-		// again, getServiceStatistics returns null for it.
+		// again, getServiceStatistics returns null for it. getProfileStatistics returns null for
+		// a profile until any of its services is updated again.
 		this.serviceStatMap.clear();
+		this.profileStatMap.clear();
 	}
 	
 	public ServiceStatistics getServiceStatistics(DistinguishedName objDN)
@@ -196,26 +214,61 @@
 		}
 	}
 	
+	/**
+	 * Returns the internal statistics combined over all tracked services of a profile.
+	 * Hosted services count towards their host profile, as they do in PMI.
+	 * @param profileName
+	 * @return a copy of the current values, or null if nothing is recorded for the profile
+	 */
+	public Map<ServiceStatisticsEnum,Long> getProfileStatistics(String profileName)
+	{
+		InternalStatisticSetImpl<ServiceStatisticsEnum> stats = this.profileStatMap.get(profileName);
+		if ( stats == null )
+		{
+			return null;
+		}
+		
+		Map<ServiceStatisticsEnum,Long> values = new HashMap<ServiceStatisticsEnum,Long>();
+		for ( ServiceStatisticsEnum t : ServiceStatisticsEnum.values() )
+		{
+			values.put(t, Long.valueOf(stats.getStat(t).getValue()));
+		}
+		return values;
+	}
+	
 	private IStatisticSet<ServiceStatisticsEnum> getStatSet(Service svc)
 	{
+		String key = svc.getDistinguishedName().toString();
+		return this.findStatSet(this.serviceStatMap, key, svc.getName(), svc);
+	}
+	
+	private IStatisticSet<ServiceStatisticsEnum> getProfileStatSet(Service svc)
+	{
+		//same key as the PMI counters, so both group services alike
+		String key = this.createPMIKey(svc);
+		return this.findStatSet(this.profileStatMap, key, key, svc);
+	}
+	
+	private IStatisticSet<ServiceStatisticsEnum> findStatSet(
+			Map<String,InternalStatisticSetImpl<ServiceStatisticsEnum>> statMap, String key, String name, Service svc)
+	{
 		//get the internal statistic
-		String key = svc.getDistinguishedName().toString();
 		InternalStatisticSetImpl<ServiceStatisticsEnum> stats;
-		synchronized ( this.serviceStatMap )
-		{
-		stats = this.serviceStatMap.get(key);
+		synchronized ( statMap )
+		{
+		stats = statMap.get(key);
 		if ( stats == null )
 		{
 			//need to create a new one on first access.
 			stats = ServiceStatisticFactory.createStatisticsSet(svc);
-			// The new set is stored so later updates for the same DN reuse it instead of starting
+			// The new set is stored so later updates for the same key reuse it instead of starting
 			// from zero.
-			this.serviceStatMap.put(key, stats);
+			statMap.put(key, stats);
 		}
 		}
 		
 		//update the statistic set so the name is always current
-		stats.setObjectName(svc.getName());
+		stats.setObjectName(name);
 		return stats;
 	}
 
